The status list picks what a row shows from the entry's type string, but only "0" (title) and "1" (image) are understood. Any other type leaves the recycled row exactly as its previous entry left it: a stale title or image from another status, or both views visible at once. A null type crashes the bind. Every entry should render predictably. Title entries show their title and image entries their image. An entry of any other or missing type should show its image if it has a media URL, and its title otherwise. A recycled row must never carry over another entry's look.

Today `onBindViewHolder` does two jobs on every bind. It decides the row's shape by switching on `statusModel.getType()`: "0" hides the image, shows the title and loads the proximanova_regular font, and "1" shows the image and hides the title. Then it fills in the content. Every row is inflated from the same row_status layout through the default view type, so RecyclerView is free to hand a holder that last showed a title entry to an image entry, and the reverse. The switch has to undo the previous shape each time.

That works only while the type is exactly "0" or "1". The comment above the switch says so itself: any other value matches neither case, and the views stay as the recycled row last had them. Say a holder last bound an entry with type "0" and title "Good morning", and it is now bound to an entry with type "2" and a non-empty media URL. No case runs. The title view stays visible with "Good morning" in it, and the image view stays gone. The new entry's picture never appears, and the old entry's text sits on a row that belongs to something else. If a holder that last showed an image is reused, the old bitmap stays. A null type is worse: a switch on a null String throws a NullPointerException before any case is tested, so the whole list fails on one bad entry.

The cause is that the row's shape is tied to a moving target, the last entry the holder saw, and not to the entry being bound. RecyclerView already has a way to say that rows have different shapes: view types. If the adapter reports the kind of each entry through `getItemViewType`, RecyclerView only reuses a holder for an entry of the same kind. The shape can then be set once, when the holder is created, and the bind only has to put in the content.

I weighed a smaller fix: a `default` branch in the existing switch that resets both views and falls back on the content. That would stop the stale state, but every bind would still restyle the row, and the font would still be recreated from the asset for every title row. It would also keep a structure where forgetting one `setVisibility` in any branch brings the bug back. Moving the decision into the view type removes the whole class of problem, and it stays within one layout and one holder class, so nothing about row_status needs to change.

For the mapping, "0" stays a title row and "1" stays an image row, exactly as today. For anything else, including null, the entry's own content decides. If `getMediaURL()` is not empty, it is an image row. Otherwise it is a title row. This shows what the entry actually carries, and it matches the intent of the existing code, which already treats an empty URL as "nothing to load". I compare with `"0".equals(type)` so that a null type falls through to the content fallback instead of throwing. The mapping lives in one small static helper, so `getItemViewType` and any later use agree on it.

Only two view types are needed, and I give them private constants whose values are 0 and 1. They are internal to the adapter. Nothing outside it relies on them, and the layout stays the same for both.

`onCreateViewHolder` now receives a meaningful `viewType`. After inflating and building the `StatusViewHolder`, it sets the visibility for that kind. An image holder gets the image visible and the title gone. A title holder gets the image gone, the title visible, and the proximanova_regular typeface applied. Because the holder never changes kind, these settings hold for its whole life. As a side effect, the font is loaded from the assets once per title holder instead of once per title bind. I keep using `context.getAssets()` and the same asset path, as the bind did before.

`onBindViewHolder` keeps its first steps: the cast, the lookup of the entry, and hiding the corner label on every bind. The comment about the label stays true. It then branches on `viewHolder.getItemViewType()`, the kind the holder was created for, and not on the type string again. An image row runs the same Picasso logic as before: a non-empty URL is loaded with no_image as placeholder and error, and an empty one cancels any earlier request and sets no_image. A title row sets the title text. The comments about cancelling and about no_image still describe that code, so they stay with it. The old comment about type "0" and "1" and other values leaving stale views becomes false, so it is replaced by one that says the holder already has the right shape.

The two animation lines at the end of the bind stay as they are. The title still gets its own animation even on image rows where it is gone, as it does now. Changing that is not part of this task.

Two examples under the new code. An entry with type "2" and a non-empty media URL maps to the image kind. It can only land in an image holder, where the title is gone and the image visible, and Picasso loads its URL. An entry with a null type, no media URL and the title "Hello" maps to the title kind. It shows "Hello" in the asset font instead of crashing the bind. A type "1" entry with an empty URL is still an image row and shows no_image, as it does today.

The comments have to follow the code. The header comment says the shape is chosen by the type string and that `onCreateViewHolder` just inflates and caches views. I rewrite it to describe the mapping, the fallback for other types, and the per-kind setup at creation. The holder's doc comment gains a sentence saying its visibility and font are fixed for its kind when it is created.

For callers nothing changes in how the adapter is built. `FavouriteActivity` still creates it with `new StatusAdapter(context, statuses)` and keeps it in a public `adapter` field. The constructor, the public fields, `getItemCount` with its null-list behaviour, and the holder's static getters all keep their signatures. What a caller would notice: entries whose type is neither "0" nor "1" now render from their content instead of showing leftovers, and a null type no longer throws. One more effect: `getItemViewType(position)` reads `statusModelList.get(position)`, so, like the bind, it assumes the list is non-null whenever RecyclerView asks for a position. That holds because `getItemCount` reports zero for a null list.

A test should pin down the mapping through `getItemViewType`. Types "0" and "1" must map to distinct kinds whatever the URL is. Type "2" and a null type with a URL must map to the image kind, and the same types without a URL to the title kind. A bind test should show that a holder created for the title kind has the image gone and the title visible, and that binding entry after entry into it only changes the text. It should also show that an image holder bound to an entry with an empty URL shows no_image.

There is a related concern I leave alone. If the list contents change under the adapter without a notify call, RecyclerView may ask for a kind that no longer matches. That is a risk with any adapter, and the caller probably manages it already, so it is outside this change.

@@ -1,9 +1,13 @@
 /*
  * Binds StatusModel entries to row_status rows, showing either a title in the proximanova_regular
- * asset font or an image loaded by Picasso, chosen by the model's type string. onCreateViewHolder
- * inflates the row into a StatusViewHolder that caches its label, image and title views.
- * onBindViewHolder hides the corner label, fills the views for the entry and attaches the
- * anim_list animation. The list is held by reference, and a null list reports zero items.
+ * asset font or an image loaded by Picasso. The model's type string picks the row kind: "0" is a
+ * title row and "1" an image row; any other type, null included, becomes an image row when the
+ * entry has a media URL and a title row otherwise. Each kind is its own view type, so
+ * onCreateViewHolder inflates the row into a StatusViewHolder that caches its label, image and
+ * title views and fixes their visibility and font once, and a recycled row is only ever reused for
+ * the same kind. onBindViewHolder hides the corner label, fills the views for the entry and
+ * attaches the anim_list animation. The list is held by reference, and a null list reports zero
+ * items.
  */
 package app.adapter;
 
@@ -31,6 +35,9 @@
     public ArrayList<StatusModel> statusModelList;
     public Context context;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+
     public StatusAdapter(Context context, ArrayList<StatusModel> statusList) {
         this.context = context;
         this.statusModelList = statusList;
@@ -42,6 +49,24 @@
         return statusModelList != null ? statusModelList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return resolveViewType(statusModelList.get(position));
+    }
+
+    // "0" and "1" map to their own kinds; any other type, null included, falls back on the content
+    // so the row still shows something the entry actually carries.
+    private static int resolveViewType(StatusModel statusModel) {
+        String type = statusModel.getType();
+        if ("0".equals(type)) {
+            return VIEW_TYPE_TITLE;
+        }
+        if ("1".equals(type)) {
+            return VIEW_TYPE_IMAGE;
+        }
+        return TextUtils.isEmpty(statusModel.getMediaURL()) ? VIEW_TYPE_TITLE : VIEW_TYPE_IMAGE;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,7 +74,20 @@
         // so layout params resolve against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.row_status, parent, false);
-        return new StatusViewHolder(view);
+        StatusViewHolder viewHolder = new StatusViewHolder(view);
+        // A holder keeps the kind it was created for, so visibility and font are set here once
+        // instead of on every bind.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            StatusViewHolder.getImage(viewHolder).setVisibility(View.VISIBLE);
+            StatusViewHolder.getTitle2(viewHolder).setVisibility(View.GONE);
+        } else {
+            StatusViewHolder.getImage(viewHolder).setVisibility(View.GONE);
+            StatusViewHolder.getTitle2(viewHolder).setVisibility(View.VISIBLE);
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(),
+                    "fonts/proximanova_regular.ttf");
+            StatusViewHolder.getTitle2(viewHolder).setTypeface(typeface);
+        }
+        return viewHolder;
     }
 
     @Override
@@ -59,35 +97,25 @@
         // The corner label is hidden on every bind, so a recycled row never keeps a label from its
         // earlier item.
         StatusViewHolder.getNewLabel(viewHolder).setVisibility(View.GONE);
-        // Type "0" shows only the title and "1" only the image; any other value matches neither
-        // case and leaves both views as the recycled row last had them.
-        switch (statusModel.getType()) {
-            case "0":
-                StatusViewHolder.getImage(viewHolder).setVisibility(View.GONE);
-                StatusViewHolder.getTitle2(viewHolder).setVisibility(View.VISIBLE);
-                StatusViewHolder.getTitle2(viewHolder).setText(statusModelList.get(position).getTitle());
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(),
-                        "fonts/proximanova_regular.ttf");
-                StatusViewHolder.getTitle2(viewHolder).setTypeface(typeface);
-                break;
-            case "1":
-                StatusViewHolder.getImage(viewHolder).setVisibility(View.VISIBLE);
-                StatusViewHolder.getTitle2(viewHolder).setVisibility(View.GONE);
-                // With a null or empty URL no load starts and no_image shows, so a recycled image
-                // view drops the drawable it last showed.
-                if (!TextUtils.isEmpty(statusModelList.get(position).getMediaURL())) {
-                    Picasso.get()
-                            .load(statusModelList.get(position).getMediaURL())
-                            .placeholder(R.drawable.no_image)
-                            .error(R.drawable.no_image)
-                            .into(StatusViewHolder.getImage(viewHolder), null);
-                } else {
-                    // Cancelling first stops an earlier Picasso load for this recycled view from
-                    // finishing later and replacing no_image.
-                    Picasso.get().cancelRequest(StatusViewHolder.getImage(viewHolder));
-                    StatusViewHolder.getImage(viewHolder).setImageResource(R.drawable.no_image);
-                }
-                break;
+        // The holder was created for this entry's kind and already shows the right views, so only
+        // the content is filled in here.
+        if (viewHolder.getItemViewType() == VIEW_TYPE_IMAGE) {
+            // With a null or empty URL no load starts and no_image shows, so a recycled image
+            // view drops the drawable it last showed.
+            if (!TextUtils.isEmpty(statusModel.getMediaURL())) {
+                Picasso.get()
+                        .load(statusModel.getMediaURL())
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image)
+                        .into(StatusViewHolder.getImage(viewHolder), null);
+            } else {
+                // Cancelling first stops an earlier Picasso load for this recycled view from
+                // finishing later and replacing no_image.
+                Picasso.get().cancelRequest(StatusViewHolder.getImage(viewHolder));
+                StatusViewHolder.getImage(viewHolder).setImageResource(R.drawable.no_image);
+            }
+        } else {
+            StatusViewHolder.getTitle2(viewHolder).setText(statusModel.getTitle());
         }
         // Each loadAnimation call returns a separate Animation, so the title and the whole row
         // each get their own instance.
@@ -97,7 +125,8 @@
 
     /**
      * Caches the label, image and title views from row_status; the static getters return the field
-     * of the holder passed in.
+     * of the holder passed in. The visibility of the image and title, and the title font, are fixed
+     * for the holder's kind when the adapter creates it.
      */
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView image;
